Schedules without a category are handled badly. In the detailed view, the attendee list is hidden along with the category, so a schedule that has attendees but no category shows no attendees. In list rows, a missing category leaves the icon and label of whatever schedule last used that recycled row. A missing category should hide only the category.

In `setContent` a single TextView, `tvCategoryAndMems`, carries both the category label and the attendee names. The attendees are only reached inside the `scheduleDTO.category != null` branch, where they are appended after " : ". When `category` is null, the else branch sets the view to `View.GONE` without looking at `attendMems`. A schedule with `category == null` and `attendMems == "Kim, Lee"` therefore shows nothing in that row. The attendees are real data that simply never reach the screen. With a category of, say, a meeting, the same schedule shows "meeting : Kim, Lee", so the attendees depend on a field they have nothing to do with.

The fix keeps the existing category branch as it is. I add a middle case: no category, but attendees present. In that case the view stays visible and holds only the attendee text. Because the view may have been used for a categorised schedule before, I also clear the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which leaves no stale white icon beside the names. The " : " separator only makes sense between two parts, so it is omitted. I wrap the value in `String.valueOf` because the current code only ever concatenates `attendMems` into a string. That keeps me from relying on its declared type being a CharSequence. Only when both fields are null is the view hidden, as it is today. I considered splitting category and attendees into separate views, but the method's signature and its callers pass one TextView, so the fix has to stay inside that view.

`setSimpleContent` has the same blind spot, but here the effect is different. The compact row is used in list adapters, and the code already clears `tvWhen` explicitly so a reused row shows no time left over from an earlier schedule. The category block gets no such treatment. When `category` is null, `ivType` and `tvType` keep the icon and text that the previous schedule put there. For example, a recycled row that last showed a categorised schedule, then bound to a schedule without one, still shows the old icon and label next to the new title. I add an else branch that empties both: `ivType.setImageDrawable(null)` and `tvType.setText("")`, matching how `tvWhen` is cleared. I leave the text colour alone. An empty label makes its colour irrelevant, and the next categorised schedule sets the colour again anyway.

Nothing changes for schedules that have a category. The text, icon, visibility and attendee suffix follow exactly the same path, so existing callers such as the day-schedule fragment, the history list and the view holder get the same output they get now. The null-DTO early return is untouched. Tests should pin down three things. A DTO with a null category and non-null `attendMems` should leave `tvCategoryAndMems` visible, with text equal to the attendees and no compound drawables. A DTO with both fields null should still hide the view. Calling `setSimpleContent` first with a categorised DTO and then with an uncategorised one on the same views should leave `tvType` empty and `ivType` without a drawable.

A quick check of the two cases: with category null and `attendMems` "Kim, Lee", the row is hidden today and will read "Kim, Lee" afterwards. With a meeting category and "Kim, Lee", it reads "meeting : Kim, Lee" both before and after.

@@ -48,6 +48,11 @@
 			if (scheduleDTO.attendMems != null) {
 				tvCategoryAndMems.append(" : " + scheduleDTO.attendMems);
 			}
+		} else if (scheduleDTO.attendMems != null) {
+			// Without a category only the attendees are shown, with no icon and no separator.
+			tvCategoryAndMems.setVisibility(View.VISIBLE);
+			tvCategoryAndMems.setText(String.valueOf(scheduleDTO.attendMems));
+			tvCategoryAndMems.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			tvCategoryAndMems.setVisibility(View.GONE);
 		}
@@ -113,6 +118,10 @@
 			ivType.setImageResource(scheduleDTO.category.getColorIconId());
 			tvType.setTextColor(scheduleDTO.category.getTextColorCode());
 			tvType.setText(scheduleDTO.category.getStringId());
+		} else {
+			// Cleared so a row that is reused shows no category left over from an earlier schedule.
+			ivType.setImageDrawable(null);
+			tvType.setText("");
 		}
 
 		// A null title gives an empty TextView.
